When a property is created without an extended value, its short value is reused as the extended one. Changing the short value later leaves the extended value stale, so the table and the details text can disagree. Please let callers opt in to having a reused extended value stay equal to the short value, including when the option is switched on late or the extended value is cleared with null. An extended value the caller supplied must never be overwritten, and callers should be able to ask whether one was supplied. Without opting in, everything behaves as today.

The class carries two texts for one entry: a short value and an extended value used for text output. The four-argument constructor, which all the others chain to, fills the extended value from the short one when null arrives. That is a sensible fallback, but it happens exactly once. The comment beside it says so openly: the two fields are separate afterwards, and setPropValue does not update the extended value. So a value that is only a copy at construction quietly turns into an independent, possibly outdated one.

Take an entry built from "CN" and "abc". Both values are "abc" and, as the comment says, it prints as "CN=abc". If I then call setPropValue("xyz"), the present setter assigns only the short field. getPropValue gives "xyz" while getExtendedPropValue still gives "abc". Nobody ever supplied "abc" as an extended text, so keeping it protects nothing; it is a leftover of the fallback.

This matters because the two values end up in different places on screen. CertificatePanel and ExtendedPropertySelectionListener put the extended value into a text area, and PropertyRowSelectionListener uses the short value in one branch and the extended value in another. An entry whose short value changes after construction can therefore show one text in one place and an older one elsewhere. A caller can avoid that today only by remembering to set both fields.

The root cause is that the object forgets where its extended value comes from. Once the constructor finishes, "abc" copied from the short value and "abc" passed explicitly look the same. No setter can decide correctly whether to renew the text without that knowledge. So the first thing I need is a boolean, ownExtendedPropValue, recorded in the constructor as extendedPropValue != null, before the fallback branch runs. At that point the parameter still tells the truth about what the caller passed.

The tempting shortcut is to compare the two fields in setPropValue and renew the extended value whenever they are equal. I reject that. A caller may deliberately pass the same text for both, and a later change to the short value, perhaps to an abbreviated form, would then destroy the supplied extended text. Equality of content is not evidence of origin, while the recorded flag is, so an entry built from "O", "x" and "x" keeps its extended "x" whatever happens to the short value.

The other obvious route is to make setPropValue always renew a reused extended value. That would be simpler, but it changes what existing callers get. Some code may build an entry with a long value and then shorten the short one, relying on the full text surviving in the extended field. Whether anyone does that still has to be checked, and the current comment practically promises that it works. I prefer an option that is off by default, so that nothing moves for callers who do not ask.

The option is a plain boolean property, set through setExtendedFollowsPropValue and read through isExtendedFollowsPropValue. I do not add another constructor for it. The constructors already overload on a String or an int in third position, and a further boolean variant makes call sites harder to read. The header says that the bytes, object value and identifier are set only through setters, so a setter for an optional aspect fits the class as it stands.

The rule itself lives in one private method, refreshExtendedPropValue: if the option is on and no own extended value is held, the extended field takes the short value. I call it from the three places where the outcome can change, namely the short value setter, the extended value setter and the option setter. Keeping the condition in one method means the three cannot drift apart, and with the option off the method does nothing at all.

Order of calls deserves care. If a caller changes the short value first and switches the option on afterwards, the extended value is already stale. Because the option setter also runs the refresh, the "CN" entry above moves from "abc" to "xyz" at the moment of switching on. Waiting for the next short value change would leave a period in which the option claims equality that does not hold. Switching off, by contrast, changes neither value; it only ends the link.

With the option on from the start, the example behaves as one would expect. The entry built from "CN" and "abc" receives setPropValue("xyz"), the flag for an own value is false, and getExtendedPropValue gives "xyz". An entry built from "O", "x" and "x full" receives setPropValue("y"), the flag is true, and the extended value stays "x full". The second case is the guarantee that makes the option safe to turn on for a mixed list of entries.

Null passed to setExtendedPropValue needs a decision. Today the setter stores it, and with the option off that must remain so, because some caller may test for it. With the option on, null can only sensibly mean that there is no own extended value, which is how the constructor already reads it. So the setter records the flag from the argument and then refreshes: "x full" replaced by null becomes the short value "x" under the option, and becomes null without it. A stored null also counts as not supplied, so switching on later fills it in.

A null short value follows along too. If the option is on and a reused extended value is held, setPropValue(null) makes both values null. I consider that right, since a copy of nothing is nothing, and holding on to the earlier text would bring back the very staleness I am removing. A caller that reads the extended value and calls a method on it directly would have to allow for null there, but only after opting in, so the Javadoc of the option says that null is followed as well.

I also expose the flag through hasOwnExtendedPropValue. It answers a question a display can reasonably ask, whether there is supplied detail beyond the short value, and comparing the two texts cannot answer it reliably. It works regardless of the option. The comments change along with the code: the constructor comment states flatly that setPropValue never updates the extended value, which becomes false once the option exists, and the header gains a sentence on the two origins of the extended value.

A test should first pin the default: build "CN" with "abc", set "xyz", and expect the extended value to remain "abc"; set the extended value to null and expect null back. Then, with the option on, it should cover following a change, preserving "x full", preserving a supplied text equal to the short one, falling back after null, and catching up when switched on late. Finally it should check hasOwnExtendedPropValue after construction and after each kind of extended value assignment, and that switching off stops the following without altering the current text.

@@ -2,7 +2,9 @@
  * Holds one named entry for display: a name, a short value, an extended value used for text
  * output, a type code, and optional raw bytes, object value and ASN.1 object identifier. The
  * constructors all chain to the four-argument one, which supplies the fallbacks. The bytes, object
- * value and identifier are set only through setters.
+ * value and identifier are set only through setters. The extended value is either supplied by the
+ * caller or reused from the short value. An option, off by default, keeps a reused one equal to
+ * the short value when that changes.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -25,6 +27,19 @@
 	private String propName;
 	private String propValue;
 	private String extendedPropValue;
+
+	/**
+	 * True when the extended value was supplied by the caller. False when none was supplied, so
+	 * that the short value is reused or, after setExtendedPropValue(null), null may be held.
+	 */
+	private boolean ownExtendedPropValue;
+
+	/**
+	 * Option set by setExtendedFollowsPropValue. While true, an extended value that was not
+	 * supplied by the caller is kept equal to the short value.
+	 */
+	private boolean extendedFollowsPropValue;
+
 	private byte[] byteValue;
 	private Object value;
 	private int type;
@@ -67,8 +82,11 @@
 		this.propValue = propValue;
 
 		// Without an extended value the short value is reused. For example, ("CN", "abc") prints
-		// as "CN=abc". The two fields are separate afterwards: setPropValue does not update the
-		// extended value.
+		// as "CN=abc". Afterwards setPropValue updates the extended value only if
+		// setExtendedFollowsPropValue is on and the caller supplied no extended value. The origin
+		// is recorded here, because the two texts alone do not tell it.
+		this.ownExtendedPropValue = extendedPropValue != null;
+
 		if (extendedPropValue == null)
 		{
 			this.extendedPropValue = propValue;
@@ -106,9 +124,26 @@
 		return extendedPropValue;
 	}
 
+	/**
+	 * Tells whether the extended value was supplied by the caller, whatever its text is.
+	 * @return true if the last extended value passed to a constructor or to
+	 * setExtendedPropValue was not null, false if it was null or none was passed.
+	 */
+	public boolean hasOwnExtendedPropValue()
+	{
+		return ownExtendedPropValue;
+	}
+
+	/**
+	 * Sets the extended value. A null is stored as it is, unless setExtendedFollowsPropValue is
+	 * on: then the short value is reused, as in the constructors.
+	 * @param extendedPropValue Extended value, or null for none.
+	 */
 	public void setExtendedPropValue(String extendedPropValue)
 	{
 		this.extendedPropValue = extendedPropValue;
+		this.ownExtendedPropValue = extendedPropValue != null;
+		refreshExtendedPropValue();
 	}
 
 	public String getPropName()
@@ -126,9 +161,15 @@
 		return propValue;
 	}
 
+	/**
+	 * Sets the short value. The extended value stays as it is, unless
+	 * setExtendedFollowsPropValue is on and the caller supplied no extended value.
+	 * @param propValue Short value.
+	 */
 	public void setPropValue(String propValue)
 	{
 		this.propValue = propValue;
+		refreshExtendedPropValue();
 	}
 
 	public int getType()
@@ -141,6 +182,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a reused extended value follows the short value.
+	 * @return true if the option is on; it is off by default.
+	 */
+	public boolean isExtendedFollowsPropValue()
+	{
+		return extendedFollowsPropValue;
+	}
+
+	/**
+	 * Chooses whether an extended value that the caller did not supply follows the short value,
+	 * null included. Switching the option on brings such a value up to date at once. Switching
+	 * it off leaves both values as they are. A supplied extended value is never overwritten.
+	 * @param extendedFollowsPropValue true to follow the short value.
+	 */
+	public void setExtendedFollowsPropValue(boolean extendedFollowsPropValue)
+	{
+		this.extendedFollowsPropValue = extendedFollowsPropValue;
+		refreshExtendedPropValue();
+	}
+
+	/**
+	 * Reuses the short value as the extended one if the option is on and the caller supplied no
+	 * extended value. For example, ("CN", "abc") changed to "xyz" then holds "xyz" in both.
+	 */
+	private void refreshExtendedPropValue()
+	{
+		if (extendedFollowsPropValue && !ownExtendedPropValue)
+		{
+			this.extendedPropValue = propValue;
+		}
+	}
+
 	public byte[] getByteValue()
 	{
 		return byteValue;
